The BFD query helpers can only test one SLA class, one WAN IP or one device interface at a time, and the only way they offer to combine tests is to require all of them. Anyone who wants points for several interfaces, addresses or classes has to join the pieces by hand, as the BFD manager already does for its interface lists. We want the helpers to build "any of these" filters for all of those tags, ignoring repeated values and treating an empty selection as no restriction. Everything the existing helpers return must stay exactly as it is.

The tag fragment builders here each take a single value: createSlaClassIndexClause takes one index, createRemoteInterfaceClause one InterfaceEntityId, createRemoteIpClause one Ipv4Address. The only way to put fragments together is combineClauses, which drops null and empty strings, wraps every survivor in parentheses and joins them with " AND ". There is no counterpart for alternatives, so a filter over several values of the same tag has no home in this class.

That gap matters because using the existing combiner for the job gives a wrong query and raises no error. If I pass the fragments for SLA class 1 and SLA class 2 to combineClauses, the result requires slaClassIndex to equal both values at once, which no point can satisfy. The query is well formed and simply returns nothing. The same holds for two WAN addresses on one side or two interfaces on one side of a session.

ViptelaBfdManager works around this for interfaces: it maps a list of WAN interfaces through createLocalInterfaceClause and joins the results with " or " itself. That keeps a piece of InfluxQL syntax outside the class whose purpose is to write it, and it covers only the interface case. Anyone needing the same for addresses or SLA classes would have to repeat the pattern and remember the parentheses when the outcome meets other conditions.

I want one general piece and a few thin builders on top. The general piece is combineAlternatives, which takes a stream of fragments and ORs them. On top of it come createSlaClassIndexesClause, createLocalInterfacesClause, createRemoteInterfacesClause, createLocalIpsClause and createRemoteIpsClause. Each maps its collection through the matching single-value builder, so tag names and value formatting keep one definition and the plural forms cannot drift from the singular ones.

The filtering and parenthesizing in combineClauses is just what an OR join needs as well, so I move it into a private joinClauses that takes the operator text. combineClauses then calls it with " AND " and combineAlternatives with " OR ". For "a", "" and "b", combineClauses gives "(a) AND (b)" now and still gives "(a) AND (b)" afterwards, because the filter, the mapping and the separator are the same. Its comment about dropped fragments remains true as it stands.

For the new path, the fragments "a", "b" and "a" give "(a) OR (b)". Passing that on to combineClauses together with a time fragment t gives "(t) AND ((a) OR (b))", so the alternatives stay contained and cannot loosen the time range. Without those outer parentheses AND would bind tighter than OR, and the time limit would apply to the first alternative only. That is why I document that the result belongs in combineClauses when other conditions apply.

Repeats are dropped by calling distinct on the rendered fragments rather than on the inputs. Two values that render to the same text are the same test as far as the query is concerned, and this way I do not rely on how InterfaceEntityId or Ipv4Address define equality. On an ordered stream distinct keeps the first occurrence, so a list produces its clauses in list order. A set without a defined order yields an equivalent query whose text may vary.

The empty collection needs a deliberate decision. It could mean "match nothing" or "no restriction". joinClauses naturally returns an empty string, which combineClauses drops, so the second meaning fits the rest of the class. It also agrees with what the manager's own joining yields for an empty list. I state it in the comments, since a caller who means "none of them" has to skip the query. A null collection goes through ValidationUtils.checkNull, and a null element meets the check already in the single-value builder.

I considered overloading the existing names with collection parameters, but the manager refers to createLocalInterfaceClause as a method reference, and distinct plural names keep that reference unambiguous to readers and compiler alike. A regular expression match over the values would be shorter for long lists, yet it needs a second set of escaping rules and cannot express the device and interface pair. Time ranges are a poor fit for combineAlternatives, because InfluxQL does not support ORing several of them, so its comment limits it to tag tests.

Tests should pin the unchanged combineClauses output, the OR form for two values, a single value coming out as one parenthesized fragment, a repeated value collapsing, and an empty collection giving an empty string that vanishes inside combineClauses. One case per plural builder should compare against the singular builder's output, with local and remote both covered so a swapped side is caught. The manager can move to the plural interface builders later; nothing it calls today changes name, signature or result.

@@ -1,6 +1,7 @@
 /*
  * Builds InfluxQL WHERE fragments for BFD queries: a half-open time range and tag equality tests
- * on direction, SLA class, WAN IP and device interface, which combineClauses ANDs together. Each
+ * on direction, SLA class, WAN IP and device interface, which combineClauses ANDs together and
+ * combineAlternatives ORs. The plural builders accept several values and match any of them. Each
  * tag value goes through escapeValue before quoting, so callers pass raw strings.
  */
 package com.melritix.lanet.server.viptela;
@@ -9,6 +10,7 @@
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 import com.melritix.lanet.commons.core.tagging.InterfaceEntityId;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,10 +29,24 @@
         // Null and empty fragments are dropped, and each kept one is parenthesized so an OR inside
         // it stays contained; ("a", "", "b") gives "(a) AND (b)", and no usable fragments give an
         // empty string.
-        return Stream.of(clauses)
+        return joinClauses(Stream.of(clauses), " AND ");
+    }
+
+    /**
+     * ORs tag tests, keeping the first of any repeated fragment; "a", "b", "a" gives "(a) OR (b)".
+     * Pass the result through combineClauses to AND it with other conditions. Not meant for time
+     * clauses, as InfluxQL does not support ORing several time ranges.
+     */
+    static String combineAlternatives(Stream<String> clauses) {
+        ValidationUtils.checkNull(clauses);
+        return joinClauses(clauses.distinct(), " OR ");
+    }
+
+    private static String joinClauses(Stream<String> clauses, String separator) {
+        return clauses
                 .filter(s -> s != null && !s.isEmpty())
                 .map(s -> "(" + s + ")")
-                .collect(Collectors.joining(" AND "));
+                .collect(Collectors.joining(separator));
     }
 
     static String createLocalToRemoteClause(boolean localToRemote) {
@@ -43,6 +59,15 @@
         return createTagClause("slaClassIndex", index);
     }
 
+    /**
+     * Matches any of the given SLA classes. As in the other plural builders, an empty collection
+     * gives an empty string, which combineClauses drops, so it means no restriction.
+     */
+    static String createSlaClassIndexesClause(Collection<String> indexes) {
+        ValidationUtils.checkNull(indexes);
+        return combineAlternatives(indexes.stream().map(ViptelaBfdInfluxQueryUtils::createSlaClassIndexClause));
+    }
+
     static String createLocalInterfaceClause(InterfaceEntityId entityId) {
         ValidationUtils.checkNull(entityId);
         return createInterfaceClause("localDeviceSerial", "localInterfaceName", entityId);
@@ -53,6 +78,18 @@
         return createInterfaceClause("remoteDeviceSerial", "remoteInterfaceName", entityId);
     }
 
+    /** Matches any of the given interfaces on the local side; empty means no restriction. */
+    static String createLocalInterfacesClause(Collection<InterfaceEntityId> entityIds) {
+        ValidationUtils.checkNull(entityIds);
+        return combineAlternatives(entityIds.stream().map(ViptelaBfdInfluxQueryUtils::createLocalInterfaceClause));
+    }
+
+    /** Matches any of the given interfaces on the remote side; empty means no restriction. */
+    static String createRemoteInterfacesClause(Collection<InterfaceEntityId> entityIds) {
+        ValidationUtils.checkNull(entityIds);
+        return combineAlternatives(entityIds.stream().map(ViptelaBfdInfluxQueryUtils::createRemoteInterfaceClause));
+    }
+
     static String createLocalIpClause(Ipv4Address address) {
         ValidationUtils.checkNull(address);
         return createIpTagClause("localWanIp", address);
@@ -61,6 +98,18 @@
     static String createRemoteIpClause(Ipv4Address address) {
         ValidationUtils.checkNull(address);
         return createIpTagClause("remoteWanIp", address);
+    }
+
+    /** Matches any of the given local WAN IPs; empty means no restriction. */
+    static String createLocalIpsClause(Collection<Ipv4Address> addresses) {
+        ValidationUtils.checkNull(addresses);
+        return combineAlternatives(addresses.stream().map(ViptelaBfdInfluxQueryUtils::createLocalIpClause));
+    }
+
+    /** Matches any of the given remote WAN IPs; empty means no restriction. */
+    static String createRemoteIpsClause(Collection<Ipv4Address> addresses) {
+        ValidationUtils.checkNull(addresses);
+        return combineAlternatives(addresses.stream().map(ViptelaBfdInfluxQueryUtils::createRemoteIpClause));
     }
 
     private static String createIpTagClause(String tag, Ipv4Address address) {
